The visit detail screen reloads its record every time the user comes back to it, but the new values quietly replace the old ones. After an edit, or after someone else updates the record, nothing tells the user which fields are different, so they have to remember what was there before.

Please make text values that differ from what the screen first showed after it was opened appear in bold. The first load should look as it does today, and a value that returns to what it was should go back to plain. Emptied fields just stay blank, and the photo list is not affected.

The screen describes itself as read-only text that is fetched again each time it resumes. On every successful load, onSuccess stores the bean in detail and pushes ten strings into ten text views with plain setText calls. Each call overwrites whatever the view held, so the previous value is gone the moment the new one arrives, and nothing on the screen hints that anything moved.

That matters because the reload exists precisely to pick up changes. A user who opens the edit screen, saves and returns gets a page that looks just like the one they left, apart from whichever strings happen to differ. The review status and the query status can probably also change through other people's work while this screen sits in the background, and those are the changes a user is least likely to notice.

The first decision is what to compare against. The obvious candidate is the previous load, either through the old detail or through the text still in the view. I don't want that, because a resume happens for many reasons. If the reason changes during an edit and the user then leaves and returns once more, the second reload compares the new value with itself and the mark disappears before it has served its purpose. Comparing with the first value shown since the screen was opened gives a stable meaning: bold says that this is not what you saw when you came in.

The second decision is how to hold that baseline. Keeping the first VisitDetail beside the current one would work, but each of the ten calls would then need both an old and a new getter, and the baseline would share an object with detail, which is handed on to the edit screen. Whether that hand-over could ever modify the object still has to be checked. Remembering the displayed value per view avoids the question. A map keyed by TextView, called openedValues, is enough, and the call sites stay as short as they are now: a view and a value.

So I add a small method, showValue, and route all ten text fields through it. The first time it sees a view it records the value. It then compares the recorded value with the one just received. On the first load these are the same, so every field takes the plain path and the page looks as it does today, with no separate first-load flag to maintain.

For the mark itself, setting the typeface on the view is tempting but leaves state behind. Going back to normal would mean knowing which style the layout gave that view, and forcing a normal style could damage a field that was styled on purpose. A StyleSpan over a SpannableString belongs to the text instead. When a later load brings the original value back, a plain setText replaces the marked text and the bold goes with it. One thing to check is that the layout doesn't already draw any of these values in bold, since the mark would be hard to see there.

Take a visit whose reason is "Routine check" when the screen opens and "Follow-up" after an edit. Under the present lines tvReason simply reads "Follow-up" in its ordinary style. Under the new ones the first load records "Routine check" and shows it plain, and the reload finds a difference and shows "Follow-up" in bold. Another reload that still returns "Follow-up" keeps it bold, because the baseline hasn't moved. If the reason is set back to "Routine check", it turns plain again.

Missing values need some care. Today a null string goes straight to setText, which displays it as empty text, and I keep passing the original value through so that this holds. If a remark starts as null and later becomes "Call before noon", TextUtils.equals treats the two as different and the remark is bold. If it moves between null and an empty string, there is nothing visible to mark, so an emptiness check sends it down the plain path. The same check covers a field that had text and was cleared: it is just blank, which is a limit of marking text with a text style, and I accept it instead of inventing a placeholder.

A failed load needs no handling here. The baseline is recorded only from inside onSuccess, so if the first fetch fails, the next successful one becomes the reference point. The map lives in the activity instance, so a newly created instance starts with a fresh baseline. That fits the idea of comparing with what this opening of the screen first showed.

I leave the photos alone. They are refilled through showList and redrawn by the adapter, and a meaningful mark for an added or replaced picture would be a different kind of display from bold text. Storing the bean in detail also stays exactly where it is, so the edit button still receives the latest record and not the remembered one.

Callers are unaffected. The contract list and its adapter open this screen through launch with a visit id and an alert-data id, and neither that signature nor the extras need to change. The one subtle difference is that a changed field now holds styled text, so any code comparing getText() directly with a String should convert it with toString() first. The characters themselves are the same.

A test should drive two or three successful loads through one instance. It should pin that no field carries a bold span after the first load, that only the altered field carries one after the second, and that a third identical load keeps it. It should then restore the original value and expect the span to be gone. A null remark that becomes real text, and a filled one that becomes empty, complete the picture. Checking the displayed characters in every step guards against the mark ever altering the value itself.

@@ -2,15 +2,22 @@
  * Shows one visit record's details as read-only text and a single-column photo list, fetched again
  * each time the screen resumes. launch puts the visit id and the alert-data id into the intent,
  * and initViews reads them back and wires up the photo list. getData fetches the record by visit
- * id and fills the views. The fetched record is kept in detail so the edit button can pass it on
+ * id and fills the views, showing a text value in bold when it differs from the one first shown
+ * after the screen was opened, so that a reload makes visible what has changed in the meantime.
+ * Photos are not marked. The fetched record is kept in detail so the edit button can pass it on
  * together with both ids. Until the first successful load the edit button does nothing.
  */
 package com.selvovik.co.module.ac.task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +37,9 @@
 import com.selvovik.co.widget.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PortfolioVisitDetailActivity extends NetworkBaseActivity {
 
@@ -75,6 +84,12 @@
      * screen.
      */
     private VisitDetail detail;
+    /**
+     * The value each text field had on the first successful load, null included. Later loads are
+     * compared with these and never overwrite them, so a mark survives reloads that bring nothing
+     * new.
+     */
+    private Map<TextView, CharSequence> openedValues = new HashMap<>();
 
     /**
      * The extra keys written here must match the ones initViews reads. The alert-data id is not
@@ -163,24 +178,46 @@
             public void onSuccess(VisitDetail bean) {
                 detail = bean;
 
-                tvRequestedInstitution.setText(bean.getInstitutionName());
-                tvVisitDate.setText(bean.getVisitDate());
-                tvReason.setText(bean.getReason());
-                tvRemark.setText(bean.getRemark());
+                showValue(tvRequestedInstitution, bean.getInstitutionName());
+                showValue(tvVisitDate, bean.getVisitDate());
+                showValue(tvReason, bean.getReason());
+                showValue(tvRemark, bean.getRemark());
                 // Clearing before addAll stops each reload from stacking a second copy of the
                 // photos. The same list object given to the adapter is refilled and not
                 // reassigned, and then the adapter is told to redraw every row.
                 showList.clear();
                 showList.addAll(bean.getImageList());
                 photoShowRvAdapter.notifyDataSetChanged();
-                tvResultStatus.setText(bean.getVisitResult());
-                tvSurveyCategory.setText(bean.getSurveyCategory());
-                tvReviewedStatus.setText(bean.getReviewStatus());
-                tvReviewedBy.setText(bean.getCreatorName());
-                tvHitBy.setText(bean.getHitByAll());
-                tvQueryStatus.setText(bean.getQueryStatusAll());
+                showValue(tvResultStatus, bean.getVisitResult());
+                showValue(tvSurveyCategory, bean.getSurveyCategory());
+                showValue(tvReviewedStatus, bean.getReviewStatus());
+                showValue(tvReviewedBy, bean.getCreatorName());
+                showValue(tvHitBy, bean.getHitByAll());
+                showValue(tvQueryStatus, bean.getQueryStatusAll());
             }
         });
+    }
+
+    /**
+     * Puts a value into its text field, in bold when it differs from the value the field had on
+     * the first successful load. That first value is recorded here, so the first load itself is
+     * always shown plain.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (!openedValues.containsKey(view)) {
+            openedValues.put(view, value);
+        }
+        // An empty value has no characters to mark, so a cleared field is simply blank.
+        if (TextUtils.isEmpty(value) || TextUtils.equals(openedValues.get(view), value)) {
+            view.setText(value);
+            return;
+        }
+        // The style sits on the text and not on the view, so the plain setText above is enough to
+        // drop the mark once the first value comes back.
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
     }
 
     @OnClick({R.id.btn_topbar_left, R.id.btn_edit})
